The folder form has a no-argument reset() that clears all of its fields, but Struts never calls it. Before it fills a form from a request, the framework calls reset(ActionMapping, HttpServletRequest). When the form is kept in session scope, values from an earlier request survive into the next one, so a stale knowledge center or folder id can silently decide what a later request acts on.

The form should clear itself at the start of every request that Struts populates. The existing reset() must stay callable as it is now.

Today the form offers a public reset() with no parameters. It nulls every field: the nine Integer ids and flags and the four display strings. Its comment says it exists so the form can be used again. That method is an overload, not an override. The Struts request processor only ever invokes reset(ActionMapping, HttpServletRequest) on an ActionForm, and the inherited version of that method does nothing. So unless some code calls reset() by hand, the clearing never happens as part of the request cycle.

For a request-scoped form that gap is harmless, because Struts creates a fresh instance every time. For a session-scoped form it is not. Struts populates only the properties whose parameters appear in the request, so every other setter is skipped and the old value stays.

The knowledge-center-and-folder code shows why this matters. It reads getKcid() first and only falls back to getFoid() when the kcid is null. Take a session form where one request sends kcid=3 and the next sends only foid=7. Today the second request leaves mKcid at 3 and sets mFoid to 7. The caller then takes the kcid branch and works on knowledge center 3 instead of folder 7. userAccess carries over the same way. With the form cleared before population, the second request leaves mKcid null and mFoid at 7, and the caller reaches the folder branch as intended. Similarly, a request that omits communityId after one that sent communityId=12 currently passes validateAction with the old 12. After the change it gets the communityId error that the validation is meant to raise.

The fix I want is an override of reset(ActionMapping, HttpServletRequest) that calls super and then the existing reset(). I keep the no-argument method rather than moving its body into the override. It is public, other code may well call it directly, and keeping a single place that lists the fields means the maintenance rule in its comment still holds. A field added later needs clearing in one spot only.

I considered overriding reset(ActionMapping, ServletRequest) instead. The base class's ServletRequest variant already delegates to the HttpServletRequest one for HTTP requests, so overriding the HTTP variant covers what this web application receives. Both ActionMapping and HttpServletRequest are already imported for validate, so no new import is needed. Calling super.reset first costs nothing today and keeps the form correct if a shared base behaviour is ever added there.

The edge cases are modest. For request-scoped forms the new reset runs on an instance whose fields are already null, so the outcome is unchanged. The cancel.x shortcut in validate runs after population and is untouched. The difference a caller can notice is that an absent parameter now reads as null instead of the previous request's value. That is the point of the change, but it matters for code that dereferences a getter without a null check. The document code calls getFoid().longValue() directly, so it probably relies on the request always carrying foid, and that still has to be checked against the mapping that feeds it.

Two comments become incomplete and need mending. The class header says reset returns the fields to null so the form can be reused; it should now say that Struts triggers this before each population. The doc on the no-argument reset should mention that it is reached through the two-argument override and stays public for direct use.

A test should build a FolderForm, set kcid to 3 and userAccess to some value, and call reset(mapping, request) with mock objects. It should then assert that getKcid(), getUserAccess(), getCommunityId() and getFolderName() are all null. A second case should set only foid afterwards and confirm that getKcid() stays null while getFoid() returns 7. A third should confirm that calling reset() directly still clears every field, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds the data for a folder request, with numeric ids and flags as Integer objects and display
  * names as strings, all filled by Struts through the setters. Only the community id is checked by
  * validate, so every other field may stay null. reset returns all of the fields to null so the
- * form can be used again.
+ * form can be used again; Struts triggers it through reset(ActionMapping, HttpServletRequest)
+ * before filling the form from each request, so a form kept in session scope starts every
+ * request empty instead of carrying values over from the previous one.
  */
 package com.torneno.ac.forms;
 
@@ -174,7 +176,9 @@
   
   /**
    * Sets every one of the thirteen fields back to null, so any field added later must be cleared
-   * here too or its value survives into the next use of the form.
+   * here too or its value survives into the next use of the form. Struts reaches this through the
+   * two-argument reset below before every population; it stays public so code holding the form
+   * can still clear it directly.
    */
   public void reset ()
   {
@@ -193,6 +197,17 @@
     mFolderName = null;
   }
 
+  /**
+   * Called by Struts before the request parameters are copied into the form. Parameters that are
+   * absent from the request are never set, so without this a session-scoped form would keep the
+   * ids and names of an earlier request; clearing here makes an absent parameter read as null.
+   */
+  public void reset (ActionMapping mapping, HttpServletRequest request)
+  {
+    super.reset (mapping, request);
+    reset ();
+  }
+
   public ActionErrors validate (ActionMapping mapping, HttpServletRequest request)
   {
     // The ActionErrors object that will be returned to the
